When the agent holds a set of records, every getter collapses "the elements disagree" into a marker: null, false, NaN or Integer.MIN_VALUE. Those markers are also ordinary values, so a caller such as an editor showing a whole selection cannot tell a field that is mixed from one where every element holds false, null or MIN_VALUE. The agent already knows the difference internally but keeps it to itself. Callers should be able to ask whether a given field is mixed, which fields of the set are mixed, and whether any field is, without comparing the elements themselves.

With a set of records behind the agent, the getters answer from the distinct values the set reports. getBoolean returns false when there is more than one distinct boolean, getInt returns Integer.MIN_VALUE, getDouble returns NaN, and get returns null, which its own comment admits makes "mixed" and "unset" look the same. getFields goes further: if any element differs from the first in any field, the whole array comes back null, with no hint of which field caused it.

The agent does compute the distinction. isMixed walks the set and compares every element's value of the field with the first element's value through isFieldEqual, and the setters lean on it so that a mixed set is still written even when the marker happens to equal the new value. The problem is only that isMixed is private, so the knowledge never reaches a caller.

The caller that suffers most is a property editor bound to a selection. Suppose a set in which one element has flag true and another flag false: getBoolean("flag") reads false. Now a set in which every element has flag false: getBoolean("flag") also reads false. The editor has to show an indeterminate checkbox in the first case and an unchecked one in the second, and today it cannot without reaching past the agent into the set and repeating the comparison. The same goes for an int field whose value genuinely is Integer.MIN_VALUE, or a reference field that is null everywhere.

The smallest honest answer is to make isMixed public, as a final method like the other accessors, and to document what it means next to the markers. Its behaviour stays as it is: a single record or no set is never mixed, and a set of zero or one element has nothing to differ from. Since it now may be called once per field by callers, I hoist the first element's value out of the loop instead of fetching it on every iteration; the comparison and its argument order stay the same, so the result is unchanged.

Knowing about one field is enough for a single control, but a form wants the whole picture, and getFields already gives an all-or-nothing answer. So I add getMixedFieldNames, which takes the names from getFieldNames, keeps those for which isMixed is true, and returns them in the same order. Deriving it from isMixed rather than from getFields keeps one definition of "differs": getFields compares each later element with the first element's values through isFieldEqual, and isMixed does the same per field, so a set for which getFields returns null is exactly a non-empty set for which getMixedFieldNames is non-empty, as long as both use the first element's field names, which they do.

The alternative the code suggests is a variant of getFields that puts a marker in mixed positions instead of returning null. I reject it because the marker would again be null, indistinguishable from a real null, which is the very ambiguity being addressed, and because getFields returning null for a mixed set is behaviour callers already check for.

For the edge cases of getMixedFieldNames I return an empty array rather than null: with a single record nothing can be mixed, and with nothing held or an empty set getFieldNames gives null, but "no mixed fields" is the truthful answer and saves callers a null check. The list is built with a java.util.ArrayList, which needs an import; the file uses no generics elsewhere, so I keep the raw type and convert with toArray into a String array sized to the result.

I also add hasMixedFields, which simply reports whether getMixedFieldNames is non-empty. It gives a form a cheap way to decide whether to show a "values differ" banner, and it is the question getFields answers implicitly with its null, stated directly.

Nothing in the setters or getters changes. get, getBoolean and getInt keep returning their markers; I only extend their comments to say that isMixed tells the marker from a real value, and the header comment gains a sentence saying callers can ask which fields are mixed. The getFields comment points to getMixedFieldNames for finding out which field caused the null. Every existing call keeps its result: a set whose size is 1 everywhere still reads 1 from getInt, a set with differing names still reads null from get, and getFields still returns null before the names and flags are aligned and the full array afterwards.

Making isMixed public final could in principle collide with a subclass that declared its own isMixed(String), because the private method did not constrain subclasses; that seems unlikely in this package, but it still has to be checked.

Take a set like the one used in the tests, where size is 1 in every element but name and probably flag differ. Today getInt("size") is 1, get("name") is null, getBoolean("flag") is false and getFields() is null, and nothing more can be learnt. With the new methods isMixed("size") is false, isMixed("name") is true, getMixedFieldNames() probably lists name and flag, and hasMixedFields() is true. After set("c", "name") and setBoolean(true, "flag") the elements agree, getFields() returns the full array, getMixedFieldNames() is empty and hasMixedFields() is false.

A test should pin down that isMixed and getMixedFieldNames agree with getFields being null for a non-empty set, that a set where every element holds false for a boolean field is not mixed while getBoolean still reads false, that a single record yields an empty array, and that an agent holding nothing, or an empty set, yields an empty array and false rather than null or an exception.

@@ -5,9 +5,12 @@
  * each setter writes to every element. Setters skip the write and return false when the value is
  * unchanged, using isMixed so that a set holding different values is still written. The single
  * record takes precedence when both are held; with neither, getters return markers and setters
- * return false.
+ * return false. Since a marker can also be a real value, callers ask isMixed, getMixedFieldNames
+ * or hasMixedFields to learn whether the elements of the set actually disagree.
  */
 package mipt.data.impl;
+
+import java.util.ArrayList;
 
 import mipt.data.AbstractData;
 import mipt.data.Data;
@@ -54,7 +57,7 @@
 		{
 			final Object objs[] = currentList.getDistincts(field);
 			// Zero or several distinct values (a null among others counts) read as null, so "mixed"
-			// and "unset" look the same.
+			// and "unset" look the same here; callers tell them apart with isMixed.
 			return (objs.length == 1 && !isMixed(field) ? objs[0] : null);
 		}
 		else
@@ -63,19 +66,49 @@
 	
 	/**
 	 * True when the elements of the set hold different values of the field.
+	 * Getters read such a field as a marker (null, false, NaN or Integer.MIN_VALUE), which can
+	 * also be a real value; this lets a caller, for example an editor showing a whole selection,
+	 * tell a mixed field from one that every element shares.
 	 */
-	private boolean isMixed(final String field)
+	public final boolean isMixed(final String field)
 	{
 		// A single record or no set is never mixed, and a set of zero or one element has nothing
-		// to differ from, since the loop starts at index 1.
+		// to differ from.
 		if (current != null || currentList == null) return false;
 		final int n = currentList.size();
+		if (n < 2) return false;
+		final Object first = currentList.getData(0).get(field);
 		for (int i=1; i<n; i++)
-			if (!isFieldEqual(currentList.getData(i).get(field), currentList.getData(0).get(field)))
+			if (!isFieldEqual(currentList.getData(i).get(field), first))
 				return true;
 		return false;
 	}
 	
+	/**
+	 * Names of the fields whose values differ between the elements of the set, in the order of
+	 * getFieldNames. The array is empty when nothing differs, when a single record is held, or
+	 * when nothing or an empty set is held, so it is never null.
+	 */
+	public final String[] getMixedFieldNames()
+	{
+		final String fieldNames[] = getFieldNames();
+		if (current != null || fieldNames == null) return new String[0];
+		final ArrayList mixed = new ArrayList(fieldNames.length);
+		for (int i=0; i<fieldNames.length; i++)
+			if (isMixed(fieldNames[i]))
+				mixed.add(fieldNames[i]);
+		return (String[])mixed.toArray(new String[mixed.size()]);
+	}
+	
+	/**
+	 * True when at least one field differs between the elements of the set; for a non-empty set
+	 * this is the case in which getFields returns null.
+	 */
+	public final boolean hasMixedFields()
+	{
+		return getMixedFieldNames().length > 0;
+	}
+	
 	public final boolean getBoolean(final String field)
 	{
 		if (current != null)
@@ -83,7 +116,7 @@
 		else if (currentList != null)
 		{
 			final boolean bools[] = currentList.getDistinctBooleans(field);
-			// Mixed values read as false.
+			// Mixed values read as false; isMixed tells them from a shared false.
 			return (bools.length == 1 ? bools[0] : false);
 		}
 		else
@@ -150,7 +183,7 @@
 		else if (currentList != null)
 		{
 			final int ints[] = currentList.getDistinctInts(field);
-			// Integer.MIN_VALUE marks mixed or unset.
+			// Integer.MIN_VALUE marks mixed or unset; isMixed tells which.
 			return (ints.length == 1 ? ints[0] : Integer.MIN_VALUE);
 		}
 		else
@@ -179,7 +212,8 @@
 		{
 			final int n = currentList.size();
 			// Values start from the first element; any later element that differs in any field
-			// makes the whole result null, so (a=1, b=2) and (a=1, b=3) give null.
+			// makes the whole result null, so (a=1, b=2) and (a=1, b=3) give null;
+			// getMixedFieldNames names the fields that differ, here b.
 			if (n < 1) return null;
 			final String fieldNames[] = currentList.getData(0).getFieldNames();
 			final int m = fieldNames.length;
